The new-version dialog loses everything it was given as soon as the system recreates it, for example after a rotation or when the app process is restored. The recreated dialog comes back with no title, no description lines and no link. A forced update also stops being forced: it can be cancelled, the close icon shows, and the button closes it. A mandatory update prompt must not become dismissable just because the screen turned. The content and force mode set before showing should survive recreation, and callers should not have to change how they set them.

Today setVersionInfo only assigns four instance fields: isForce, title, descList and linkUrl. initData reads those fields once the views are found. It calls setCancelable(!isForce), hides or shows the close icon, sets the title if one is present, and appends one row per description entry. onClick later reads linkUrl and isForce to decide what the button opens and whether the dialog closes.

The weakness is the lifetime of those fields. A DialogFragment that the framework re-creates, after a configuration change or when a killed process is restored, is built through the public no-argument constructor. Nothing sets the fields again, so they hold their defaults of false and null. The comment in initData already admits this: without the setVersionInfo call, those defaults apply. The recreated instance never gets that call.

Here is what that gives for a concrete input. The caller passes force true, title "New", two description strings and a link. On the first show, the dialog cannot be cancelled, the close icon is GONE, the title reads "New", two dotted rows appear, and the button opens the link and leaves the dialog up. After a rotation, the same dialog is re-created with isForce false. setCancelable(true) runs, the close icon becomes VISIBLE, the layout's own title text stays, and the list returns early with no rows. Because linkUrl is empty, the button calls CoverProxiesCalibrated with the fixed string and then dismisses. The forced prompt is now a plain dismissable dialog showing the wrong content.

The Android way to keep a fragment's construction inputs across recreation is the arguments Bundle. The framework saves it with the fragment and hands it back to the re-instantiated object. The obvious alternative is onSaveInstanceState with matching restore logic. That covers only saved state and not construction input, and it would need hooks into the dialog base class whose behaviour I would have to check. Arguments are the simpler fit. Retaining the fragment instance is another option, but it is deprecated and does not help after process death.

So setVersionInfo keeps assigning the fields, so nothing that reads them right away changes. It also writes the same four values into the arguments under private keys. It keeps returning this, and the one caller I know of ignores the return value, so that caller compiles and behaves as before. I reuse an existing arguments bundle and only call setArguments when there is none. A bundle can be mutated in place, but setArguments is refused once the fragment is attached. The caller sets the info right after construction and before showing, so the normal path creates a fresh bundle.

The description list needs care. A Bundle stores a string list as an ArrayList, while setVersionInfo accepts any List. I copy it into a new ArrayList<String> when it is non-null and store null otherwise. Copying also stops a caller who later mutates their own list from changing what the dialog restores. That needs imports for Bundle and ArrayList.

On the reading side, a small private method pulls the four values back out of the arguments into the fields. It runs at the top of initData, before setCancelable(!isForce). That way every view decision, and onClick afterwards, sees the restored values. When there are no arguments at all, the method leaves the fields alone, so a fragment used without setVersionInfo still falls back to false and null exactly as now. I read the boolean with an explicit false default so the missing-key case matches the field default.

Some behaviour stays the same. The constructor still starts non-cancellable, and its comment stays true because initData still applies the real setting. The rows are still appended to descLayout. A freshly inflated layout starts empty, so a recreated dialog shows each row once. The onStart timestamp under the fixed key is untouched. I only rewrite the comments that my change makes false: the class header now says the content is kept in the fragment arguments, the initData comment now says it reloads from them, and the setVersionInfo comment describes the extra storage.

For the edge cases: a null title or link round-trips as null, and TextUtils.isEmpty treats that the same as today. An empty description list round-trips as an empty ArrayList, which still hits the early return. Calling setVersionInfo twice before showing overwrites both the fields and the bundle entries, so the last call wins, as it does now with the fields alone.

A test should build the fragment and call setVersionInfo with force true, a title, two lines and a link. It should then create a second fragment through the no-argument constructor, give it the first one's arguments, and drive it to initData. The second fragment should be non-cancellable, with the close icon GONE, the title set, two child rows, and a button that does not dismiss. A companion case with no arguments should keep today's defaults: cancellable, close icon visible, no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a full-screen theme that announces a new version, with a title, a
  * bulleted list of description lines, an action button and a close icon. Callers store the content
- * with setVersionInfo before the dialog is shown. When onDialogReady runs, initViews looks up the
- * views and then initData fills them from those stored fields. In force mode the dialog cannot be
+ * with setVersionInfo before the dialog is shown; it is kept in the fragment arguments as well, so a
+ * recreated dialog shows the same content. When onDialogReady runs, initViews looks up the views and
+ * then initData reloads the stored values and fills the views from them. In force mode the dialog cannot be
  * cancelled, the close icon is hidden, and the button leaves the dialog open. Each onStart widens
  * the window to the display width and records the current time under a fixed key.
  */
@@ -10,6 +11,7 @@
 
 import CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v.free.call.FloorRepeatTransmission.WetAnchorsAlphabet_2;
@@ -39,6 +42,11 @@
     private List<String> descList;
     private String linkUrl;
 
+    private static final String ARG_FORCE = "arg_version_force";
+    private static final String ARG_TITLE = "arg_version_title";
+    private static final String ARG_DESC_LIST = "arg_version_desc_list";
+    private static final String ARG_LINK_URL = "arg_version_link_url";
+
     /**
      * Starts non-cancellable so the dialog cannot be dismissed before initData applies the real
      * setting taken from isForce.
@@ -59,9 +67,25 @@
         tvDesc.setText(msp);
     }
 
+    /**
+     * Reloads the values from the fragment arguments, which survive recreation while the fields
+     * do not. Without arguments the fields are left as they are.
+     */
+    private void restoreVersionInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isForce = args.getBoolean(ARG_FORCE, false);
+        title = args.getString(ARG_TITLE);
+        descList = args.getStringArrayList(ARG_DESC_LIST);
+        linkUrl = args.getString(ARG_LINK_URL);
+    }
+
     private void initData() {
-        // Relies on initViews having already found the views, and reads the fields stored by
-        // setVersionInfo; without that call the defaults (false and null) apply.
+        // Relies on initViews having already found the views, and reloads the values stored by
+        // setVersionInfo from the arguments; without that call the defaults (false and null) apply.
+        restoreVersionInfo();
         setCancelable(!isForce);
         closeView.setVisibility(isForce ? View.GONE : View.VISIBLE);
         closeView.setColorFilter(getResources().getColor(WetAnchorsAlphabet_2.CxPreventOrthography_2.white));
@@ -99,14 +123,28 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor; it only stores values and does
-     * not touch views that are already filled.
+     * Returns this so the call can be chained onto the constructor. Besides keeping the values in
+     * fields, it writes them into the fragment arguments, so a fragment the system recreates (after
+     * a configuration change or process death) shows the same content and keeps force mode. It only
+     * stores values and does not touch views that are already filled.
      */
     public VersionDialogFragment setVersionInfo(boolean isForce, String title, List<String> descList, String linkUrl) {
         this.isForce = isForce;
         this.title = title;
         this.descList = descList;
         this.linkUrl = linkUrl;
+
+        // An existing arguments bundle is updated in place, because setArguments may not be
+        // called once the fragment is attached.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FORCE, isForce);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_DESC_LIST, descList == null ? null : new ArrayList<String>(descList));
+        args.putString(ARG_LINK_URL, linkUrl);
         return this;
     }
 
